When a step on the login screen fails, most of the failure callbacks in the login contract can only say that it failed. Only the SMS code error carries a text. A refused login, code check, code send, password setting, login image load or user info load therefore cannot pass its reason along. Each of these failures should be able to carry a message. By default the user should see that message, and the screen should then react as it does today. A missing or blank message should show nothing. Existing screens and existing failure calls must keep working unchanged.

The contract's view side has a group of failure callbacks that take no argument: onFail, onFailCheckCode, failSend, onErrorCode, onFailSetPassword, failLoginImage and userInfoFail. The comment above onFailCheckCode states the situation openly, saying that of the three code-related callbacks only onErrorSmsCode carries a message string. So the contract already accepts that a failure may have a text worth passing on, but it offers that for a single case.

The consequence falls on whoever reports the failure. A presenter that holds a reason, say a text from the server, has nowhere to put it when it calls onFailCheckCode(). It can drop the reason, or it can make a separate call to display it and hope every path remembers to do both. Neither is good on a login screen, where a wrong code, an expired code and a refused request call for different actions from the user.

Changing the signatures of the existing callbacks is the most direct idea, and I reject it. LoginAccountActivity implements LoginContract.View, and LoginActivity declares failSend() and failLoginImage() without parameters. Adding a parameter to the existing methods would break those classes at once, along with every presenter call that rightly passes nothing today. New abstract methods would break the implementing screens too. The message therefore has to arrive through something that implementers get for free, which means default methods next to the plain callbacks.

I also consider one general failure callback with a kind and a message. It would be shorter, but it would sit awkwardly beside callbacks that are already split by step, and screens would need to branch on the kind to do what separate methods do now. Giving each plain callback a sibling of the same name that takes a String keeps the split as it is and makes the right choice obvious at the call site.

What the default does matters more than its signature. If it merely forwarded to the plain callback, the message would vanish in every screen that does not override it, and the gap would remain in a less visible form. So each new method first shows the message and then invokes the plain callback. The order is deliberate: a screen's plain reaction may close a dialog or move on, and the text should be handed over before that happens.

Showing goes through one small method, showFailureMessage, placed right after onFail(). It ignores a null message and one that is empty after trimming, and otherwise passes the text untouched to showMessage, which the view should inherit from the MVP framework's base view interface. Having this in one place keeps the blank rule from being repeated seven times, and a screen that wants a different look for failure texts can override that single method.

Take a code check that fails with the text "Code expired". Today the only call that fits is onFailCheckCode(), and "Code expired" goes nowhere through it. With the new callback, onFailCheckCode("Code expired") calls showMessage("Code expired") and then onFailCheckCode(), so the user reads the reason and the screen does exactly what it already does for this failure.

Now take the same failure with a message of null, or of three spaces. The check in showFailureMessage stops both, showMessage is not called, and onFailCheckCode() still runs. That is important because a failure without a reason is still a failure: the screen must recover either way, and an empty popup would be worse than none. A text such as " Try again " has content, so it is shown as it stands, surrounding spaces included, since trimming is used only for the decision.

The main misuse I can foresee is calling both forms for one failure, which would run the screen's reaction twice. The comment on onFail(String) says to call one of the two and never both. A similar point applies to presenter paths that probably display an error on their own already; switching such a path to the new form means removing the separate display, or the user sees the text twice. That has to be checked when the presenter adopts these callbacks. Until then nothing on the screen changes, because the plain callbacks keep their names, parameters and meaning.

Not every failure deserves a text. Login images are probably decoration, and a user who can still sign in hardly needs to hear that a picture did not load. I still give failLoginImage a message form so that the failure callbacks are consistent, but its comment points to the plain form for a quiet failure. The caller decides, and the contract does not force a popup.

The comment above onFailCheckCode becomes false once its neighbours can carry text, so it has to be rewritten. It should also record the remaining difference: onErrorSmsCode always takes a message and leaves showing it to the screen, whereas the new forms show it by default. Two more things need a look outside this contract. The build has to accept default methods in interfaces, which it probably does, and no implementing class should already have a non-public method with one of the new signatures, which is unlikely but would not compile.

A test can use a small recording view that implements the plain callbacks and showMessage. For each of the seven message forms it should pin down that a real text produces showMessage with that exact text, followed by the matching plain callback once and no other callback. A second case should pass null, an empty string and spaces, and expect only the plain callback. A last case should override showFailureMessage and confirm that the text goes there and the plain callback still follows.

@@ -129,6 +129,26 @@
 
         void onFail();
 
+        /**
+         * Shows why a step failed, and shows nothing when the message is null or blank. The
+         * failure callbacks that take a message call this before their plain form, so a screen
+         * can change how all failure texts look by overriding this one method.
+         */
+        default void showFailureMessage(String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                showMessage(message);
+            }
+        }
+
+        /**
+         * onFail with its reason. Unless a screen overrides this, the message is shown and the
+         * plain onFail follows, so call one of the two for a failure and never both.
+         */
+        default void onFail(String message) {
+            showFailureMessage(message);
+            onFail();
+        }
+
         void onSmsCodeResponse();
 
         void onThirdInfo(ThirdUserInfo bean);
@@ -138,10 +158,20 @@
         void onThreePassWord(PwdTokenBean tokenBean);
 
         /**
-         * onFailCheckCode, onErrorCode and onErrorSmsCode are separate failure callbacks; only
-         * onErrorSmsCode carries a message string.
+         * onFailCheckCode, onErrorCode and onErrorSmsCode are separate failure callbacks. The
+         * first two can be called with or without a message string; onErrorSmsCode always takes
+         * one and leaves showing it to the screen.
          */
         void onFailCheckCode();
+
+        /**
+         * onFailCheckCode with its reason, so that the user can tell a wrong code from, say, an
+         * expired one. Shows the message, then calls the plain form.
+         */
+        default void onFailCheckCode(String message) {
+            showFailureMessage(message);
+            onFailCheckCode();
+        }
 
         void onCheckSmsResponse();
 
@@ -155,8 +185,26 @@
 
         void failSend();
 
+        /**
+         * failSend with the reason why nothing was sent. Shows the message, then calls the plain
+         * form.
+         */
+        default void failSend(String message) {
+            showFailureMessage(message);
+            failSend();
+        }
+
         void onErrorCode();
 
+        /**
+         * onErrorCode with its reason. Unlike onErrorSmsCode, this shows the message by itself
+         * and then calls the plain form.
+         */
+        default void onErrorCode(String message) {
+            showFailureMessage(message);
+            onErrorCode();
+        }
+
         void onBlockPuzzleCaptchaSuccess();
 
         void responseCheckCode(PwdTokenBean tokenBean);
@@ -171,6 +219,15 @@
 
         void onFailSetPassword();
 
+        /**
+         * onFailSetPassword with the reason why the password was not accepted. Shows the
+         * message, then calls the plain form.
+         */
+        default void onFailSetPassword(String message) {
+            showFailureMessage(message);
+            onFailSetPassword();
+        }
+
         void onBindPhone();
 
         void closeBlockPuzzleDialog();
@@ -179,6 +236,15 @@
 
         void failLoginImage();
 
+        /**
+         * failLoginImage with its reason. Shows the message, then calls the plain form; use the
+         * plain form alone when the images should fail quietly.
+         */
+        default void failLoginImage(String message) {
+            showFailureMessage(message);
+            failLoginImage();
+        }
+
         void checkUpgrade();
 
         void response(CheckUpdateResult checkUpdateResult);
@@ -186,6 +252,15 @@
         void userInfo(BusinessBean businessBean);
 
         void userInfoFail();
+
+        /**
+         * userInfoFail with the reason why the user info did not load. Shows the message, then
+         * calls the plain form.
+         */
+        default void userInfoFail(String message) {
+            showFailureMessage(message);
+            userInfoFail();
+        }
 
         void responseVaLiDataCode(VaLiDataCodeResult valiDataCodeResult);
     }
